When a request fails but a saved list exists, the screen quietly shows the old list. The user gets no sign that it is an offline copy or how old it is. The refresh icon also stays hidden, so they cannot retry once the connection is back without leaving the screen. The offline case should say that a saved list is being shown, say when it was saved if that is known, and offer the refresh icon again.

Today `addList` hides `listRefresh` and posts to `url`. In `onError` it reads the string saved under `cacheKey`. If that string is empty, it shows the "No Internet Connection" toast and brings the refresh icon back. Otherwise it passes the saved string to `readListResponse` and only hides `listPb`. In that second branch the refresh icon stays `GONE` and no toast appears. The cached list looks exactly like a fresh one, and the only way to try the network again is to recreate the activity. The class comment states this asymmetry directly: only an empty cache brings back the icon with a toast.

The fix has three parts. First, keep the moment of every successful save next to the response itself. Second, use that moment in the cached branch of `onError` to tell the user what they are looking at. Third, show `listRefresh` in that branch too. The refresh click handler already calls `addList` and shows `listPb`, so a retry needs no new wiring. I store the time as a separate long under `cacheKey + "_saved_at"` and never alter the saved response string. Folding the time into that string would break how `readListResponse` parses it, and would break copies already stored by earlier runs. Because the key is built from `cacheKey`, the two screens keep separate timestamps, just as they keep separate responses. The time is written in the same editor transaction as the response, before `apply`, so the two cannot drift apart after a successful parse.

For the text I use the platform's `DateFormat.getDateTimeInstance()` on a `Date`. That follows the device locale, so I add no formatting pattern of my own. It needs imports of `java.text.DateFormat` and `java.util.Date`. The class Javadoc has to change, because the refresh icon now returns after every failed request, not only when the cache is empty.

The main edge case is a cache written before this change: it has a response but no time. `getLong` with a default of 0 returns 0, and the toast then reads "Offline: showing saved list" without a time. Suppose a save happened at some nonzero millisecond value. After a later failed request the toast reads "Offline: showing list saved " followed by that moment in the device's date-time format. Under the present lines, both cases just show the list with no toast and no refresh icon. The empty-cache path is unchanged: same toast text, icon shown, progress bar hidden. The success path still hides the progress bar and only saves a response that parses.

A test should check several things. After a successful response, both `cacheKey` and the `_saved_at` key are set in the default shared preferences. A failed request with a cached response shows the offline toast and leaves `listRefresh` visible. A cache without a time produces the toast without a date. Tapping refresh from that state hides the icon and starts a new request.

@@ -24,11 +24,15 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.bradaro.currentpresidentsworldwide.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A vertical list fetched from the server in NewsActivity's pattern: a response that parses is
- * cached under the screen's own key and replayed when a later request fails; only an empty cache
- * brings back the refresh icon with a toast. PresidentsActivity and AnthemActivity are its two
- * screens.
+ * cached under the screen's own key, with the time it was saved, and replayed when a later request
+ * fails, with a toast saying when that copy was saved. Every failed request brings back the
+ * refresh icon; with an empty cache the toast reports no connection instead. PresidentsActivity
+ * and AnthemActivity are its two screens.
  */
 abstract class FetchedListActivity extends AppCompatActivity {
 
@@ -95,6 +99,7 @@
                         // the last good copy; the refresh icon comes back instead.
                         if (readListResponse(response)) {
                             cacheEditor.putString(cacheKey, response);
+                            cacheEditor.putLong(cacheKey + "_saved_at", System.currentTimeMillis());
                             cacheEditor.apply();
                         } else {
                             listRefresh.setVisibility(View.VISIBLE);
@@ -114,8 +119,17 @@
                             listPb.setVisibility(View.GONE);
                         } else {
                             // The saved string already parsed once before it was stored, so it is
-                            // read back through the same method.
+                            // read back through the same method. The refresh icon comes back so the
+                            // user can retry once the connection returns.
                             readListResponse(listResponse);
+                            // Copies saved before the time was recorded have none, so getLong
+                            // falls back to 0 and the toast leaves the time out.
+                            long savedAt = cachePreferences.getLong(cacheKey + "_saved_at", 0);
+                            String notice = savedAt == 0
+                                    ? "Offline: showing saved list"
+                                    : "Offline: showing list saved " + DateFormat.getDateTimeInstance().format(new Date(savedAt));
+                            Toast.makeText(FetchedListActivity.this, notice, Toast.LENGTH_LONG).show();
+                            listRefresh.setVisibility(View.VISIBLE);
                             listPb.setVisibility(View.GONE);
                         }
                     }
